Every regular smart clicker setting has to be written down twice: once as a field and once more in the constructor's hand-kept registration list. A setting that is declared but forgotten in that list still compiles and can still be read, yet it never reaches the module's settings. The two orders already disagree about the potion settings, and each declaration repeats the same key prefixes and a cast. Declaring a setting once should be enough to have it registered. Keys, groups, defaults, ranges, choices and the order in the module's list must stay exactly as they are.

The class has seventeen regular settings, and each appears in two places. A field initialiser builds the object and assigns its group, and a separate statement in the constructor hands that object to module.getSettings(). Nothing ties the two together. If I add an eighteenth field and forget the second step, the compiler is satisfied, the field has a value, and code reading it gets the default forever, because the setting is absent from the list the module exposes. That failure is silent, which is why I want to remove the possibility and not just document it.

The second symptom is ordering. The fields run general, tool, eating, safety, movement, potion. The constructor adds autoPotion and potionThreshold straight after stopOnNoFood and before panicDisconnect. The constructor's comment has to warn that the order in the list is not the field order. A reader who wants to know where a setting ends up must ignore the declarations and read the constructor, and a reader who wants its range must do the opposite.

The third is plain repetition. Each declaration spells its key twice, once after "name.smartclicker." and once after "desc.smartclicker.", then spells the group prefix, then casts the result because setGroup returns a less specific type. I checked all seventeen pairs, and in each one the part after the prefix is the same for the name and the description. The only real information per setting is its section, key, default, and range or choices.

So I want three small builders, one each for modes, numbers and toggles, that take just that information, assemble the full keys, do the cast in one spot and arrange the registration. The difficulty is timing. Field initialisers run before the constructor body, so the module parameter is not available when a field is being built. The builders therefore cannot add to the module directly.

I solve that with a list of deferred registrations. Each builder appends a Consumer of SmartClickerModule that adds its own setting, and the constructor runs them all against the module as its first step. I use a consumer instead of a plain list of settings because inside the builder the object has its concrete type, so the call is the same module.getSettings().add(...) that the constructor makes today, with no need to name a common supertype here. The module is still first touched inside the constructor body, so nothing about when its list must exist changes.

The obvious alternative is to declare bare final fields and assign them all in the constructor, where the module is in scope. That needs no deferral, but it still leaves two places per setting, and it moves the defaults and ranges away from the declarations. Keeping the initialisers on the fields is closer to how the class already reads, and the cost is one extra list holding seventeen small lambdas for the life of the object, which is negligible.

Once registration follows declaration, field order becomes list order, so the potion pair has to move. Take autoPotion: under the present code it is the eleventh setting added, at index 10, even though its field sits after lookLock. If I introduced the builders and left the field where it is, panicDisconnect would take index 10 and autoPotion would slide to index 15. Declaring the pair between the eating and safety sections puts autoPotion back at index 10 and potionThreshold at index 11, with panicDisconnect at 12 as now. The allowedPotions map is not a setting in itself, so it can stay beside allowedFoods.

As a concrete check on the keys, toolThreshold today is built from "name.smartclicker.tool_thresh", "desc.smartclicker.tool_thresh", 5.0, 1.0, 100.0, 1.0 and the group "group.smartclicker.tool". With the new form I pass "tool", "tool_thresh" and the same four numbers, and the builder concatenates exactly those three strings. For movement, the section is "movement" and the key is "move", which gives "name.smartclicker.move" in "group.smartclicker.movement", with MoveNone as the default and the same five choices. Saved configuration and translations probably hang off these strings, so they must come out character for character.

The mode builder takes its choices as variable arguments and passes the array on. The existing constructor calls supply two, three and five choices after the default, so ModeSetting almost certainly declares variable arguments itself and accepts an array in that position. That is the one signature assumption in this work, and compiling settles it. The number and boolean builders pass on a double or a boolean where a literal of the same type stands today, so I expect no surprises there.

There is one initialisation trap. Instance fields initialise in textual order, so the list of registrations has to be declared above the first setting. If someone later moves it below, the first builder call dereferences null and construction fails at once. That is loud, which is acceptable, but I put the reason in a comment on the field so nobody has to rediscover it. The other trap is that section and key are both strings, so swapping them compiles. Keeping the section first everywhere makes a swap easy to spot in a column of declarations.

The per-food and per-potion toggles stay on their own path. They use "sc_food_" and "sc_potion_" keys, belong to no group, and are created in loops inside the constructor, where the module is in scope and the add sits beside the map entry. Putting them through the builders would gain nothing and would require a second key scheme. Since the deferred registrations run before those loops, the regular settings still come first and the hidden toggles still follow.

Callers should notice nothing. The module constructs this class with itself as the argument and reads the fields by name, and every field keeps its name, its type and its package-level access. The comments do need care: the header describes a section order and the place of the casts, both of which change, and the constructor's remark about the order differing from the fields becomes the opposite of the truth. I also reword the notes on mode and intervalDelay so that they describe the arguments now written beside them.

There is a trade-off I accept: a search for a full key such as "name.smartclicker.hunger" no longer lands on its declaration, only a search for the last part does. A test worth having constructs the module and pins the first seventeen entries of its settings list by identity against the fields, in the order from mode through lookLock, with autoPotion directly after stopOnNoFood. It should also pin the name key, description key and group of one setting of each kind, because the builders now assemble those strings and one slip there would affect every setting of that kind.

@@ -1,9 +1,10 @@
 /*
  * Declares the settings for the smart clicker module and registers them with the module's settings
- * list in a fixed order. The fields are grouped by key into general, tool, eating, safety,
- * movement and potion sections, and the casts are needed because setGroup hands back a less
- * specific type. The constructor also walks the item and potion registries and adds one hidden
- * toggle per matching food or potion. The two maps record those toggles, keyed by item or potion.
+ * list in the order the fields are declared. The fields are grouped by key into general, tool,
+ * eating, potion, safety and movement sections. The casts in the helpers are needed because
+ * setGroup hands back a less specific type. The constructor also walks the item and potion
+ * registries and adds one hidden toggle per matching food or potion. The two maps record those
+ * toggles, keyed by item or potion.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.smartclicker;
 
@@ -12,9 +13,12 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1842;
@@ -23,64 +27,55 @@
 
 class SmartClickerSettings {
     /**
-     * ModeSetting takes a name key, a description key, the default, then the choices, so this
+     * One entry per setting built by the helpers, in declaration order; the constructor runs them
+     * against the module. This must stay above the settings, whose initialisers add to it.
+     */
+    private final List<Consumer<SmartClickerModule>> registrations = new ArrayList<>();
+
+    /**
+     * The helpers take the section, the key and the default; for a mode the choices follow, so this
      * defaults to Hold out of Hold and Interval.
      */
-    final ModeSetting mode = (ModeSetting) new ModeSetting("name.smartclicker.mode", "desc.smartclicker.mode", "Hold", "Hold", "Interval").setGroup("group.smartclicker.general");
-    final ModeSetting button = (ModeSetting) new ModeSetting("name.smartclicker.button", "desc.smartclicker.button", "LMB", "LMB", "RMB", "MouseBoth").setGroup("group.smartclicker.general");
+    final ModeSetting mode = modeSetting("general", "mode", "Hold", "Hold", "Interval");
+    final ModeSetting button = modeSetting("general", "button", "LMB", "LMB", "RMB", "MouseBoth");
     /**
-     * The numbers read as default 20, minimum 0, maximum 100 and step 1; the toggles below follow
-     * the same order.
+     * The numbers read as default 20, minimum 0, maximum 100 and step 1; the number settings below
+     * follow the same order.
      */
-    final NumberSetting intervalDelay = (NumberSetting) new NumberSetting("name.smartclicker.delay", "desc.smartclicker.delay", 20.0, 0.0, 100.0, 1.0).setGroup("group.smartclicker.general");
+    final NumberSetting intervalDelay = numberSetting("general", "delay", 20.0, 0.0, 100.0, 1.0);
 
-    final BooleanSetting toolSafety = (BooleanSetting) new BooleanSetting("name.smartclicker.tool_safety", "desc.smartclicker.tool_safety", true).setGroup("group.smartclicker.tool");
-    final NumberSetting toolThreshold = (NumberSetting) new NumberSetting("name.smartclicker.tool_thresh", "desc.smartclicker.tool_thresh", 5.0, 1.0, 100.0, 1.0).setGroup("group.smartclicker.tool");
-    final ModeSetting toolAction = (ModeSetting) new ModeSetting("name.smartclicker.tool_action", "desc.smartclicker.tool_action", "Stop", "Stop", "Swap").setGroup("group.smartclicker.tool");
+    final BooleanSetting toolSafety = toggleSetting("tool", "tool_safety", true);
+    final NumberSetting toolThreshold = numberSetting("tool", "tool_thresh", 5.0, 1.0, 100.0, 1.0);
+    final ModeSetting toolAction = modeSetting("tool", "tool_action", "Stop", "Stop", "Swap");
 
-    final BooleanSetting autoEat = (BooleanSetting) new BooleanSetting("name.smartclicker.auto_eat", "desc.smartclicker.auto_eat", false).setGroup("group.smartclicker.eat");
-    final NumberSetting hungerThreshold = (NumberSetting) new NumberSetting("name.smartclicker.hunger", "desc.smartclicker.hunger", 14.0, 1.0, 20.0, 1.0).setGroup("group.smartclicker.eat");
-    final BooleanSetting foodSearch = (BooleanSetting) new BooleanSetting("name.smartclicker.food_search", "desc.smartclicker.food_search", true).setGroup("group.smartclicker.eat");
-    final BooleanSetting stopOnNoFood = (BooleanSetting) new BooleanSetting("name.smartclicker.stop_no_food", "desc.smartclicker.stop_no_food", true).setGroup("group.smartclicker.eat");
+    final BooleanSetting autoEat = toggleSetting("eat", "auto_eat", false);
+    final NumberSetting hungerThreshold = numberSetting("eat", "hunger", 14.0, 1.0, 20.0, 1.0);
+    final BooleanSetting foodSearch = toggleSetting("eat", "food_search", true);
+    final BooleanSetting stopOnNoFood = toggleSetting("eat", "stop_no_food", true);
 
-    final BooleanSetting panicDisconnect = (BooleanSetting) new BooleanSetting("name.smartclicker.panic", "desc.smartclicker.panic", false).setGroup("group.smartclicker.safety");
-    final NumberSetting panicHealth = (NumberSetting) new NumberSetting("name.smartclicker.panic_hp", "desc.smartclicker.panic_hp", 6.0, 1.0, 20.0, 1.0).setGroup("group.smartclicker.safety");
-    final BooleanSetting stopOnFullInv = (BooleanSetting) new BooleanSetting("name.smartclicker.full_inv", "desc.smartclicker.full_inv", false).setGroup("group.smartclicker.safety");
+    final BooleanSetting autoPotion = toggleSetting("potion", "auto_potion", false);
+    final NumberSetting potionThreshold = numberSetting("potion", "potion_thresh", 5.0, 1.0, 20.0, 1.0);
 
-    final ModeSetting movement = (ModeSetting) new ModeSetting("name.smartclicker.move", "desc.smartclicker.move", "MoveNone", "MoveNone", "MoveForward", "MoveBackward", "MoveLeft", "MoveRight").setGroup("group.smartclicker.movement");
-    final BooleanSetting lookLock = (BooleanSetting) new BooleanSetting("name.smartclicker.look_lock", "desc.smartclicker.look_lock", false).setGroup("group.smartclicker.movement");
+    final BooleanSetting panicDisconnect = toggleSetting("safety", "panic", false);
+    final NumberSetting panicHealth = numberSetting("safety", "panic_hp", 6.0, 1.0, 20.0, 1.0);
+    final BooleanSetting stopOnFullInv = toggleSetting("safety", "full_inv", false);
+
+    final ModeSetting movement = modeSetting("movement", "move", "MoveNone", "MoveNone", "MoveForward", "MoveBackward", "MoveLeft", "MoveRight");
+    final BooleanSetting lookLock = toggleSetting("movement", "look_lock", false);
 
     /**
      * Empty until the constructor fills it; each value is the same setting instance that is also
      * added to the module, so changing one is seen through both.
      */
     final Map<class_1792, BooleanSetting> allowedFoods = new HashMap<>();
-    final BooleanSetting autoPotion = (BooleanSetting) new BooleanSetting("name.smartclicker.auto_potion", "desc.smartclicker.auto_potion", false).setGroup("group.smartclicker.potion");
-    final NumberSetting potionThreshold = (NumberSetting) new NumberSetting("name.smartclicker.potion_thresh", "desc.smartclicker.potion_thresh", 5.0, 1.0, 20.0, 1.0).setGroup("group.smartclicker.potion");
     final Map<class_1842, BooleanSetting> allowedPotions = new HashMap<>();
 
     /**
-     * Settings are added in the order below, not the field order: the potion settings come right
-     * after the eating ones and before the safety ones.
+     * The grouped settings are added first, in field order, so moving a field also moves its
+     * setting in the module's list. The hidden food and potion toggles follow.
      */
     SmartClickerSettings(SmartClickerModule module) {
-        module.getSettings().add(mode);
-        module.getSettings().add(button);
-        module.getSettings().add(intervalDelay);
-        module.getSettings().add(toolSafety);
-        module.getSettings().add(toolThreshold);
-        module.getSettings().add(toolAction);
-        module.getSettings().add(autoEat);
-        module.getSettings().add(hungerThreshold);
-        module.getSettings().add(foodSearch);
-        module.getSettings().add(stopOnNoFood);
-        module.getSettings().add(autoPotion);
-        module.getSettings().add(potionThreshold);
-        module.getSettings().add(panicDisconnect);
-        module.getSettings().add(panicHealth);
-        module.getSettings().add(stopOnFullInv);
-        module.getSettings().add(movement);
-        module.getSettings().add(lookLock);
+        registrations.forEach(registration -> registration.accept(module));
 
         // One hidden toggle per food item; foods with harmful side effects start disabled
         for (var item : class_7923.field_41178) {
@@ -133,4 +128,26 @@
             module.getSettings().add(pSet);
         }
     }
+
+    /**
+     * Like the two helpers below, builds a setting from its section and short key and queues it for
+     * registration, so declaring a field is all a new setting needs.
+     */
+    private ModeSetting modeSetting(String section, String key, String defVal, String... choices) {
+        final var setting = (ModeSetting) new ModeSetting("name.smartclicker." + key, "desc.smartclicker." + key, defVal, choices).setGroup("group.smartclicker." + section);
+        registrations.add(module -> module.getSettings().add(setting));
+        return setting;
+    }
+
+    private NumberSetting numberSetting(String section, String key, double defVal, double min, double max, double step) {
+        final var setting = (NumberSetting) new NumberSetting("name.smartclicker." + key, "desc.smartclicker." + key, defVal, min, max, step).setGroup("group.smartclicker." + section);
+        registrations.add(module -> module.getSettings().add(setting));
+        return setting;
+    }
+
+    private BooleanSetting toggleSetting(String section, String key, boolean defVal) {
+        final var setting = (BooleanSetting) new BooleanSetting("name.smartclicker." + key, "desc.smartclicker." + key, defVal).setGroup("group.smartclicker." + section);
+        registrations.add(module -> module.getSettings().add(setting));
+        return setting;
+    }
 }
